While a saw, drill or wheel runs, its movement hold re-checks every tick whether the anchor entity wears Craftsman's Delight. This accessory lookup runs for each active machine on every server tick. It should run less often, with equip and unequip changes still applied within a few ticks.

updateMovement is called once from start and then from every tick while the machine is running. Each call with an anchor entity evaluates CraftsmansDelight.isEquippedBy(anchor.entity()) before it compares the result with the movement flag. In almost every call that comparison finds nothing has changed, so it returns early. The expensive part is the lookup itself, which is probably a scan of the entity's accessory slots. It runs once per tick per running machine, and the answer almost never changes during a cast.

I want to keep the hold logic exactly as it is and only space out the lookups. A small countdown field does this. When it is above zero, updateMovement decrements it and returns at once. When it reaches zero, the method resets it to EQUIPMENT_INTERVAL - 1 and runs the existing equipped check and begin/end logic. The field starts at zero, so the call from start always checks immediately, and the hold is in place from the first tick as it is today. I do not touch the per-tick CraftsmansDelight.applyCastingMobility(actor) call in tick. That call applies mobility rather than inspecting state, and it probably needs to run every tick. I also do not cache the equipped flag across sessions, because each execution owns exactly one cast.

The cost is latency. Equipping or unequipping the accessory mid-cast now takes effect within EQUIPMENT_INTERVAL ticks instead of on the next tick. With an interval of 5, that delay is at most four ticks. The comment on updateMovement has to state this, because it currently implies the change is immediate. close still calls MovementRestrictions.end unconditionally, so a pending recheck can never leave a hold behind. A test should show three things: start applies the hold immediately for an unequipped entity, equipping mid-cast releases the hold within five ticks, and close always ends the hold.

Take a run of one start call plus 100 tick calls, all with the anchor valid. Today that makes 101 accessory lookups. With the countdown, the lookups fall on calls 1, 6, 11 and so on up to 101, which is 21 lookups. The hold is begun on call 1 in both cases.

@@ -53,6 +53,13 @@
      * end when this changes.
      */
     private boolean movement;
+    /** Number of updateMovement calls per accessory check, as the lookup is too costly per tick. */
+    private static final int EQUIPMENT_INTERVAL = 5;
+    /**
+     * Calls left before updateMovement next checks the anchor entity's accessory; it starts at
+     * zero so the call from start always checks.
+     */
+    private int equipmentCheck;
 
     public MachineExecution(
             Resolution ctx, ExecutionAnchor anchor, MachineKind kind, Entity target,
@@ -129,7 +136,10 @@
     private void updateMovement(CastSession session) {
         // Movement is held only for an anchor entity that is not wearing Craftsman's Delight;
         // equipping it mid-cast releases the hold, and unequipping it starts a new hold for the
-        // remaining ticks.
+        // remaining ticks. The accessory is checked on the first call and then once every
+        // EQUIPMENT_INTERVAL calls, so a mid-cast change takes effect within that many ticks.
+        if (equipmentCheck-- > 0) return;
+        equipmentCheck = EQUIPMENT_INTERVAL - 1;
         boolean held = anchor.entity() != null
                 && !CraftsmansDelight.isEquippedBy(anchor.entity());
         if (held == movement) return;
